The shared test base can list the visible texts under a view, but it offers no way to act on them. A test that wants to press a labelled button, open a row by its name, or wait until a server answer fills in a label has to find the view itself, climb to the clickable parent and write its own wait. When such a wait fails, the only message is "timed out", which doesn't show what the screen held. Tests should be able to find, click and wait for views by their visible text. Failures should name the text that was sought and list the texts that were on screen.

The base class already covers the non-visual half of driving the app. It starts the server, logs in through the same endpoints, posts raw JSON, builds whichever activity another one started, and idles the main looper in `waitUntil` until a condition holds. The one screen-reading helper is `texts`. It walks a view tree depth first, skips hidden subtrees and empty TextViews, and returns the strings in layout order. Tests use it for assertions, such as a price screen that must contain "68元", a voucher line and the totals, or a favourites row whose first two texts must be "1号" and "张敏".

Reading is all it does, though. Every step through a screen needs a click, and that lives in the individual tests. Those tests probably look views up by id and call `performClick` by hand. The vocabulary the tests assert with is the visible text, and this base class already collects it, so the natural handle for acting on a view is that same text. A test that checks "张敏" is in the list should also be able to tap "张敏".

There is also a diagnostic gap in `waitUntil`. It polls up to 300 times with 20 ms sleeps, idling the main looper each round, then checks the condition one last time and asserts with the fixed message "timed out". If a test waits for a label that a network callback should fill in and the callback never lands, that message says nothing about what the screen showed instead. For a UI wait, the useful failure lists the texts that were there.

I want four abilities. The first finds the one visible TextView showing an exact text. The second clicks it, or rather clicks the thing a user would actually be pressing. The third waits until a text appears and then returns its view. The fourth gets the root view of an activity, so all of these can be called with an activity in hand. None of these changes what the existing helpers return. `texts` keeps its signature and output, and `waitUntil(BooleanSupplier)` keeps its timing and its "timed out" message, because many tests already depend on both.

To share the walk, I split `texts` in two. A private `textViews` does the traversal with exactly the rules `texts` has today. A hidden view returns an empty list, a TextView with non-empty text is taken, and ViewGroup children are visited in index order. `texts` then maps those views to their strings. For a tree holding a visible "1号", a visible "张敏" and a hidden "备注", the old `texts` gives ["1号", "张敏"], and the new one gives the same list through the new path. The lookup helper reuses `textViews`, so "visible" means the same thing in both places. A test will never find a view through one helper that the other would have skipped.

`viewWithText(root, text)` filters `textViews(root)` for an exact match. I chose exact equality over `contains`. Prices like "0.00元" and "-58.00元" share digits, and a substring match would silently pick the wrong one. The helper also fails when more than one view matches, with a message giving the count and the full text list, instead of returning the first. An ambiguous label in a test is a bug waiting to happen when the layout order shifts. If nothing matches, the message is `no "text" in [...]`, with the current texts. So looking for "去支付" on a screen showing ["68元", "0.00元"] fails with `no "去支付" in [68元, 0.00元]`.

Clicking needs a bit more care. In list rows and composite buttons, the TextView carrying the label is usually not clickable. The listener sits on the row or the enclosing layout. `clickText` therefore starts at the matched view and climbs parents while the current view is not clickable. It stops at `root`, or when the parent is not a View, which happens at the top of the hierarchy. It then asserts that what it reached is clickable and fails with a message naming the text if not. That way it never performs a click that would do nothing, which would let a test pass vacuously. After `performClick` it calls `idle()`, the same way `startApp` and `next` idle after setup, so posted work runs before the test continues. Starting an activity from a click still leaves an intent for `next` to consume, so the two compose.

I considered climbing with `getParent()` cast to `ViewParent`. Checking `instanceof View` is simpler and is exactly the condition under which climbing makes sense, so no new import is needed for it. The only new import is the static `fail` from JUnit, which already supplies `assertTrue`.

For waiting, I pull the polling loop out of `waitUntil` into a private `poll` that returns whether the condition ended up true. The loop is unchanged: the same 300 rounds, the same 20 ms sleep, the same looper idle, the same `InterruptedException` wrapping and the same final check after the loop. `waitUntil` becomes `assertTrue("timed out", poll(cond))`, so existing callers, such as the wait on `server.lastCall(CALL_PHONE) != null` or on a field flag, see identical behaviour. `waitForText(root, text)` polls for `texts(root).contains(text)`. On timeout it fails with `no "text" in [...] after waiting`, computed at failure time so it shows the final screen. On success it returns `viewWithText(root, text)`, so the caller can go on to read it or check it. The comment about the final check moves with the loop, and I reword "still passes" to "still counts", since `poll` no longer asserts anything itself.

The alternative was a `waitUntil(String message, BooleanSupplier)` overload. A fixed string is computed before the wait, so it can't show the texts present at the moment of failure. A supplier-based message would work, but it pushes the formatting into every caller. Keeping the text-aware message inside `waitForText` puts it in one place.

`rootOf(activity)` returns the window's decor view. That covers the content view and anything the activity adds to its window, which is the scope a user sees. Popup windows live outside it, and tests already reach those through the shadow application's latest popup. Passing a popup's content view as `root` works with all the new helpers, because they take any View.

On naming, subclasses define their own static helpers such as `row`, and a static method in a subclass with the same signature but a different return type would not compile. So I avoid generic names like `find` or `click` and use `viewWithText`, `clickText`, `waitForText` and `rootOf`, which are unlikely to collide. `poll` and `textViews` are private, so subclass methods with those names are unaffected. I also update the file's header comment and the class Javadoc to say that screens are driven by visible text. Otherwise their description of what the helpers do would be incomplete.

The tests that exercise this should pin down a few things. `viewWithText` should fail on a missing text, fail on a duplicate, and ignore a hidden TextView even when its text matches. `clickText` on a label inside a clickable row should fire the row's listener. `clickText` on a label with no clickable ancestor up to the root should fail rather than do nothing. `waitForText` should succeed once a server answer sets the label, and its failure message should list the texts that were present.

@@ -3,11 +3,14 @@
  * a static field, publishes its URL in the zhizule.server system property when the class loads,
  * and resets the app's static session values before each test. The helpers log in through the same
  * HTTP endpoints the app uses, post raw JSON, build each activity that another one started, and
- * poll the main looper while network threads answer.
+ * poll the main looper while network threads answer. Screens are read and driven by their visible
+ * texts: a view is found by its exact text, clicked through its nearest clickable ancestor, or
+ * awaited until an answer from the server fills it in.
  */
 package cn.sylavik.zhizule;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import com.google.gson.JsonParser;
 import server.BackendServer;
 
-/** Starts the backend stand-in once, points the app at it, and drives the app's screens. */
+/** Starts the backend stand-in once, points the app at it, and drives the app's screens by their texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final BackendServer server = BackendServer.start();
@@ -65,6 +68,11 @@
 
 	/** Idles the main looper until cond holds, letting the HTTP threads answer. */
 	protected static void waitUntil(BooleanSupplier cond) {
+		assertTrue("timed out", poll(cond));
+	}
+
+	/** Idles the main looper until cond holds or time runs out, and tells whether it holds. */
+	private static boolean poll(BooleanSupplier cond) {
 		// Polls up to 300 times with 20 ms sleeps, about six seconds in all, and runs queued
 		// main-thread work each round so that callbacks from HTTP threads can land.
 		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
@@ -76,8 +84,8 @@
 			}
 		}
 		// Checks the condition once more after the loop, so a condition met on the final round
-		// still passes.
-		assertTrue("timed out", cond.getAsBoolean());
+		// still counts.
+		return cond.getAsBoolean();
 	}
 
 	protected static void idle() {
@@ -86,6 +94,11 @@
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The root view of an activity's window, for texts, viewWithText, clickText and waitForText. */
+	protected static View rootOf(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** Starts the launcher as a returning user (the guide already seen). */
@@ -146,20 +159,68 @@
 	/** All visible texts under a view. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** All visible TextViews with a text under a view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		// A hidden subtree contributes nothing, empty TextViews are skipped, and children are
-		// walked depth first, so the texts come back in layout order.
+		// walked depth first, so the views come back in layout order.
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+				out.addAll(textViews(group.getChildAt(i)));
 			}
 		}
 		return out;
 	}
+
+	/** The one visible TextView under root that shows exactly text; none or several fail the test. */
+	protected static TextView viewWithText(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : textViews(root)) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		// Both failures list what the screen shows, so a wrong or changed label is plain at once.
+		if (matches.isEmpty()) {
+			fail("no \"" + text + "\" in " + texts(root));
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " views show \"" + text + "\" in " + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	/** Clicks the view showing text, or its nearest clickable ancestor, and runs the work it posts. */
+	protected static void clickText(View root, String text) {
+		View target = viewWithText(root, text);
+		// A label inside a row or button is often not clickable itself; the click goes to the first
+		// ancestor that is, without climbing past root.
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		target.performClick();
+		idle();
+	}
+
+	/** Idles the main looper until text shows under root, as answers from the server fill it in. */
+	protected static TextView waitForText(View root, String text) {
+		if (!poll(() -> texts(root).contains(text))) {
+			fail("no \"" + text + "\" in " + texts(root) + " after waiting");
+		}
+		return viewWithText(root, text);
+	}
 }
